The socket opener that the HTTP clients use to connect with a 10000 ms timeout has grown tangled. The socket close-and-ignore code appears twice. The worker's result is handed back in three different ways: the socket under the lock, the failure outside it, and the busy flag set twice. The worker also keeps its own reference to the opener it already belongs to. The interrupted path and the timeout path each decide on their own what giving up means.

Simplify this so there is a single hand-back and a single give-up path. The results callers get from `connect` must stay as they are: the socket, the connect failure, the timeout exception, or the interruption error.

`connect` resets its state under the opener's monitor and marks the container busy. It starts a daemon thread that runs `SocketOpenerContainer`, then waits up to the given timeout. The worker opens `new Socket(address, port)`, takes the opener's monitor and checks whether the caller has already given up. If it has, the worker closes what it opened. If not, it publishes the socket and calls `notify`. Back in `connect`, a returned socket wins. If there is none, the caller throws the saved IOException or a `ConnectionTimedOutException`.

The logic is sound, but the same bookkeeping is spread over both sides. The worker sets `threadActive = true` at the top of `run`, although `connect` has already set it before `start()`, and thread start orders those writes. The worker also sets `storedIOException = null`, which `connect` has just done under the lock. The container stores a `socketOpener` field handed in by a constructor, even though it is a non-static inner class and already has `SocketOpener.this`. The pattern of a try, a `close()` and an empty catch appears once in the interrupt handler and once in the worker.

The outcome of the wait is also decided in two places. The `InterruptedException` handler sets `timedOut` when no socket arrived, closes the socket when one did, and then throws. The code after the try repeats the same check on `socket` and sets `timedOut` again on its own. Anyone reading it has to confirm that both branches agree on what giving up means. The reading is harder than it should be.

The least obvious part is how the worker reports a failure. It writes `storedIOException` before it takes the lock, while it publishes the socket inside the lock. So the two results of one attempt travel by different routes. The field is not volatile, so the write outside the lock only becomes reliably visible through the lock acquisition that follows. Reasoning about the field therefore needs more care than the code suggests.

My plan is to give the worker a single hand-back point. It catches the failure into a local variable. Inside `synchronized(SocketOpener.this)` it does one of two things. If `timedOut` is already set, it closes whatever it holds and does nothing else. Otherwise it stores the socket and the failure together and notifies. Both results of one attempt then become visible at the same moment, under the same monitor that `connect` holds while it reads them. The condition also gets simpler. The current `timedOut && sock != null` sends a timed-out failure into the else branch, which assigns a null socket and notifies nobody. With a close helper that ignores null, plain `timedOut` covers both cases, and in the null case nothing is done.

I weighed a simpler option: keep the early write of `storedIOException` and only tidy around it. I chose not to. Moving the publication under the lock is what makes a single hand-back true, and it removes the one unsynchronized write. There is one narrow race where the result can differ. The worker's connect fails at almost the same moment the caller's timeout ends, and the caller wins the monitor. Today the caller may find the failure already written and throw it. With the change it throws the timeout exception. Both answers describe a connect that did not finish within the timeout. Which one the caller got already depended on scheduling, so I accept the change.

For the caller's side, I turn the interrupt handler into a flag. After the wait there is one decision. If a socket arrived and the wait was not interrupted, it is returned. Otherwise the caller gives up and sets `timedOut`, so a late worker cleans up after itself. An interrupted caller then closes any socket that did arrive and throws "Interrupted while waiting for timeout". An uninterrupted one throws the saved failure, or the timeout exception. One difference looks like a change but is not. Today an interrupted caller that found a socket leaves `timedOut` false. Now it sets it true. In that case the worker has already published under the lock and is finished. The next `connect` resets the flag before starting a new worker, and `isThreadActive` blocks any overlap, so nobody reads the flag in between.

The close-and-ignore pattern moves into one private static helper that accepts null. Both the worker and the interrupt path use it, and the second copy of the empty catch disappears. I keep it on the outer class, not the inner one, because `connect` needs it as well.

The `socketOpenerThread` field is only written and used inside `connect`. A local variable is enough, and it removes a field that suggests the thread lives beyond the call. `socketOpenerContainer` is assigned once in the constructor, so it becomes final. The container's constructor and its `socketOpener` field go away, and the opener's constructor creates it with no argument. `threadActive` stays in the container. It is still set by `connect` under the lock and cleared by the worker under the same lock, and `isThreadActive` reads it as it does now.

I leave the public surface alone. Both constructors keep their signatures. That includes the `throws UnknownHostException` on the address constructor, because a caller catching it would stop compiling without it. `connect(long)` keeps its signature, its synchronization and its exception messages. The HTTP clients call `new SocketOpener(host, port)` followed by `connect(10000L)` or `connect(10000)`. They see the same socket on success and the same exception types otherwise. I also leave the single `wait (timeout)` without a loop. Handling spurious wakeups is a separate behaviour question, not part of this simplification.

Take a host that refuses quickly, called with `connect(10000L)`. At present the worker catches the refusal, writes `storedIOException`, finds `timedOut` false, sets `socket` to null and notifies. The caller wakes with no socket, sets `timedOut`, and throws the refusal. With the new lines the worker stores the null socket and the refusal together and notifies. The caller reaches the same branch and throws the same exception. Now take a host that answers only after eleven seconds. At present and after the change, the caller's wait ends at 10000 ms with no socket. It sets `timedOut` and throws "Attempt to connect socket timed Out". When the worker later gets its socket, it sees `timedOut` and closes it, with the null check and the swallowed close failure now done by the helper.

A test should cover four cases. A refused port must give an IOException with the original cause. An unreachable or very slow endpoint with a short timeout must give `ConnectionTimedOutException`. A caller interrupted during the wait must get the IOException with the interruption text, and any socket that arrives must end up closed. A second `connect` on the same instance after a timeout must be rejected with "Prior connect has not returned" while the worker is still busy, and must succeed once the worker has finished. A listening local server socket makes the success and late-arrival cases easy to reproduce.

Two comments need updating. The one above the container should say what the container now does: run the blocking open and hand the result back under the opener's lock. The "success" comment in the worker becomes "save result", because that branch also reports failures.

@@ -21,8 +21,7 @@
     private boolean      timedOut = false;
     private Socket       socket = null;
     private IOException storedIOException;
-    private SocketOpenerContainer socketOpenerContainer;
-    private Thread       socketOpenerThread;
+    private final SocketOpenerContainer socketOpenerContainer;
 
     /** Declares that this instance can be used to obtain sockets to the specified
      * host and port number.
@@ -44,7 +43,7 @@
     public SocketOpener(InetAddress remoteAddress, int remotePort) throws UnknownHostException {
         address = remoteAddress;
         port = remotePort;
-        socketOpenerContainer = new SocketOpenerContainer(this);
+        socketOpenerContainer = new SocketOpenerContainer();
     }
 
     /** Performs the socket connection operation. If the specified timeout interval is exceeded
@@ -72,67 +71,72 @@
 
         // Create and run the socket Opening Thread
         // creates and runs a private thread to execute the code
-        socketOpenerThread = new Thread(socketOpenerContainer,"Socket Opener");
+        Thread socketOpenerThread = new Thread(socketOpenerContainer,"Socket Opener");
         socketOpenerThread.setDaemon(true);
         socketOpenerThread.start();
 
         // wait for notification or timeout
+        boolean interrupted = false;
         try {
             wait (timeout);
         } catch (InterruptedException ex) {
-            if (socket == null)
-                timedOut = true;
-            else
-                try { // close socket
-                    socket.close();
-                } catch (IOException iox2) { }
+            interrupted = true;
+        }
+
+        if (socket != null && !interrupted) return socket;
+
+        // the caller gives up: a socket opened from now on is closed by the opener thread
+        timedOut = true;
+
+        if (interrupted) {
+            closeQuietly(socket);
             throw new IOException("Interrupted while waiting for timeout");
         }
-
-        if (socket != null) return socket;
-
-        timedOut = true;
-
         if (storedIOException != null)
             throw storedIOException;
         else
             throw new ConnectionTimedOutException("Attempt to connect socket timed Out");
     }
 
+    /** Closes the given socket, ignoring a <code>null</code> socket and any close failure.
+     *
+     * @param sock the socket to close, may be <code>null</code>.
+     */
+    private static void closeQuietly(Socket sock) {
+        if (sock == null) return;
+        try {
+            sock.close();
+        } catch (IOException iox) { }
+    }
+
     /**
-     * Container for the Socket Opener.  Overcomes synchronization and race conditions.
+     * Container for the Socket Opener.  Runs the blocking open and hands the socket or
+     * the failure back under the opener's lock.  Overcomes synchronization and race conditions.
      */
     private class SocketOpenerContainer implements Runnable {
 
-        private SocketOpener socketOpener;
         private boolean threadActive = false;
-
-        public SocketOpenerContainer(SocketOpener socketOpener) {
-            this.socketOpener = socketOpener;
-        }
 
         public void run() {
             // open socket in separate thread so that timeout possibly interrupts
-            threadActive = true;
             Socket sock = null;
-            storedIOException = null;
+            IOException failure = null;
             try {
                 sock = new Socket(address, port);
             }
             catch (IOException iox) {
-                storedIOException = iox; // save exception for later
+                failure = iox; // save exception for later
             }
             // check if calling process timed out
-            synchronized(socketOpener) {
-                if (timedOut && sock != null) {
-                    try {
-                        sock.close();  // caller has timed out, so clean up and return
-                    } catch (IOException iox2) { }
+            synchronized(SocketOpener.this) {
+                if (timedOut) {
+                    closeQuietly(sock);  // caller has timed out, so clean up and return
                 }
                 else {
-                    // success, so save socket and notify waiting object
+                    // save result and notify waiting object
                     socket = sock;
-                    socketOpener.notify();
+                    storedIOException = failure;
+                    SocketOpener.this.notify();
                 }
                 threadActive = false;
             }
